The title dropdown can only appear in one place: near the right edge of the screen. It ignores where the tapped view is. This is fine for a menu button in the top-right corner. A screen whose trigger sits on the left or in the middle gets a menu that opens far from the finger.

Callers need a way to have the window line up with the left or the right edge of the view it is shown under, while staying inside the screen. Screens that do nothing new must keep exactly today's placement.

Today `show` fills `mRect` from the anchor's screen location and rebuilds the adapter if the list is dirty. It then calls `showAtLocation` with `popupGravity` and an x offset of `mScreenWidth - LIST_PADDING - (getWidth() / 2)`. The y offset is `mRect.bottom`. The view passed to `show` only affects the vertical position. Its left and right edges are computed into `mRect` and never read. Horizontally the window always goes to the same spot for a given screen width, wherever the trigger sits.

The javadoc on `show` gives an example. A 1080 px screen and a 400 px popup give 1080 - 10 - 200 = 870. The callers I know of, however, build the popup with `LinearLayout.LayoutParams.WRAP_CONTENT` or a literal -2 as the width, so `getWidth()` returns -2. In Java, -2 / 2 is -1, so on a 1080 px screen the x offset becomes 1080 - 10 + 1 = 1071. The window is probably pushed back onscreen by the platform. Either way, the formula only behaves as a right-edge placement, and nothing lets a caller choose otherwise.

The gap is a missing option rather than a bug in the existing formula. Some screens really want the right-edge behaviour, and changing it would move every popup that exists today. So the current formula stays and becomes the default of a small horizontal-alignment setting. Callers opt in to the new placements.

I am adding three public int constants: `ALIGN_SCREEN_RIGHT` (0, the default), `ALIGN_ANCHOR_LEFT` and `ALIGN_ANCHOR_RIGHT`. A private field `mHorizontalAlignment` starts at `ALIGN_SCREEN_RIGHT`. I am using plain int constants, not an enum, to match the file's style. It already uses a bare int `number` to select menu layouts and an int `popupGravity`. Callers such as the fragments and activities that create the popup can write `titlePopup.setHorizontalAlignment(WebViewWeiYingGouTitlePopup.ALIGN_ANCHOR_LEFT)` without any new type to import.

Another approach would be to add a setter for `popupGravity` and let callers pass `Gravity` flags. That hands the whole problem to every caller. Each would need its own x offset, and the current x is computed inside `show` with no way to override it. Gravity on `showAtLocation` also describes the window's position relative to the screen, not to the anchor. Gravity alone cannot say "under the left edge of this view". So `popupGravity` stays untouched, and the new modes produce an x offset from the anchor. With the default `NO_GRAVITY` that offset probably works as the window's left edge, which the new arithmetic assumes.

The x computation moves into a private `computeXOffset` that `show` calls where the inline expression used to be. For `ALIGN_SCREEN_RIGHT` it returns the old expression verbatim, including the raw `getWidth()`. A default-mode popup with width -2 therefore still gets 1071 on a 1080 px screen, and a 400 px popup still gets 870. For `ALIGN_ANCHOR_LEFT` the starting point is `mRect.left`. For `ALIGN_ANCHOR_RIGHT` it is `mRect.right - popupWidth`, so the window's right edge meets the anchor's right edge.

The anchor modes need a real width, and that is where the -2 matters. `resolvePopupWidth` uses `getWidth()` when it is positive, since a fixed width from the constructor is exact. For `ViewGroup.LayoutParams.MATCH_PARENT` it returns `mScreenWidth`, because such a window spans the screen. Otherwise, for wrap content or zero, it measures the content view with an unspecified measure spec in both directions and uses the measured width. Measuring a `ListView` this way probably sizes it from its first row plus padding. That is a reasonable guess for a single-line menu whose rows are centred `TextView`s, and it is much better than -2.

The measurement has to see the current rows. That is why `computeXOffset` is called after the `mIsDirty` check in `show`, once `populateActions` has installed a fresh adapter. If a caller adds an item between two shows, the second show measures the new list.

After picking the starting x, I clamp it. First `Math.min(x, mScreenWidth - LIST_PADDING - popupWidth)` keeps the right edge at least `LIST_PADDING` from the screen edge. Then `Math.max(x, LIST_PADDING)` keeps the left edge at least that far in. The order is deliberate. When the popup is wider than the room between the two paddings, the second step wins and the window starts at `LIST_PADDING`, so the start of each row stays visible. For `MATCH_PARENT`, the minimum gives `mScreenWidth - 10 - mScreenWidth` = -10, and the maximum turns that into 10.

Two examples on a 1080 px screen with a 400 px popup and an anchor spanning x 900 to 1040 show the effect. `ALIGN_ANCHOR_RIGHT` starts at 1040 - 400 = 640. The limit is 1080 - 10 - 400 = 670, so 640 stands and the window ends exactly under the anchor's right edge. `ALIGN_ANCHOR_LEFT` starts at 900, which is capped to 670 so the window does not run off the screen. The default mode still gives 870 for the same inputs. With an anchor at x 20 to 80 and `ALIGN_ANCHOR_LEFT`, the start of 20 passes both bounds unchanged.

The public setter `setHorizontalAlignment` rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored bad value would leave the window in the default spot with no hint why, and the switch-style logic in `computeXOffset` treats any non-left anchor mode as right-aligned. A matching `getHorizontalAlignment` lets a screen that shares a popup check the current mode. The setting applies on the next `show` and does not move a window that is already showing.

Several comments become false and need fixing. The `mRect` comment says only its bottom edge is used; the anchor modes now read left and right too. The `mScreenWidth` comment says the width only serves the right-edge placement; it now also clamps anchored windows. The javadoc on `show` claims the x offset always ignores the view's position; that is now true only of the default mode, so I rewrite it to keep the 870 example and describe the anchor modes. The header comment at the top gets one sentence about the new option. The `popupGravity` comment stays accurate and is left alone.

Nothing else changes. `handleItemClick`, the click listener, the adapter, `addAction`, `cleanAction` and the public statics keep their exact behaviour. All existing constructor calls and `show` calls compile as before and land in the same place, because the default is `ALIGN_SCREEN_RIGHT`.

A test should pin down several things on a known screen width with a fixed popup width. The default mode must still return `mScreenWidth - 10 - width/2`, and must still yield width -2 arithmetic when the popup was built with wrap content. `ALIGN_ANCHOR_RIGHT` with room to spare should return `right - width`. `ALIGN_ANCHOR_LEFT` near the right edge should be capped to `mScreenWidth - 10 - width`. A popup wider than the screen should give 10. An unknown alignment value should throw. For wrap content, a test with a populated list should check that the measured width is positive and is used in the clamp.

@@ -7,6 +7,8 @@
  * given at construction, and then any registered listener runs. Hosts are reached through public
  * static fields that must be set before a tap needs them. Going home finishes the tracked activity
  * lists and, after one second, may click a view on chatNewActivity.
+ * By default show places the window near the right edge of the screen; setHorizontalAlignment
+ * can line it up with the left or right edge of the anchor view instead.
  */
 package com.garrania.fragment;
 
@@ -52,7 +54,7 @@
     private Activity mContext;
     /**
      * Read once in the constructor; show uses only the width, to place the window near the right
-     * edge.
+     * edge or to keep an anchored window inside the screen.
      */
     private int mScreenWidth, mScreenHeight;
     /**
@@ -64,6 +66,18 @@
      * Passed as the gravity to showAtLocation; 0 is the value of Gravity.NO_GRAVITY.
      */
     private int popupGravity = 0;
+    /**
+     * Horizontal placement modes for show. ALIGN_SCREEN_RIGHT is the original placement near the
+     * right edge of the screen and stays the default; the anchor modes line the window up with the
+     * left or right edge of the view passed to show.
+     */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+    /**
+     * Current placement mode; changed only through setHorizontalAlignment.
+     */
+    private int mHorizontalAlignment = ALIGN_SCREEN_RIGHT;
     /**
      * Optional; called after the built-in dispatch in handleItemClick, and only when non-null.
      */
@@ -88,8 +102,8 @@
      */
     protected final int LIST_PADDING = 10;
     /**
-     * Filled with the anchor view's on-screen bounds in show; only its bottom edge is used, as the
-     * y offset.
+     * Filled with the anchor view's on-screen bounds in show; its bottom edge is the y offset, and
+     * the anchor alignment modes also read its left and right edges.
      */
     private Rect mRect = new Rect();
     /**
@@ -598,9 +612,11 @@
     }
 
     /**
-     * Anchors the window below the given view. The x offset ignores the view's position: with a
-     * 1080 px screen and a 400 px popup it is 1080 - 10 - 200 = 870, and the y offset is the
-     * view's bottom edge.
+     * Anchors the window below the given view; the y offset is the view's bottom edge. The x
+     * offset depends on the horizontal alignment. With the default ALIGN_SCREEN_RIGHT it ignores
+     * the view's position: with a 1080 px screen and a 400 px popup it is 1080 - 10 - 200 = 870.
+     * The anchor modes start from the view's left or right edge and keep the window at least
+     * LIST_PADDING away from both screen edges.
      */
     public void show(View view) {
         view.getLocationOnScreen(mLocation);
@@ -613,8 +629,50 @@
             populateActions();
         }
 
-        showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING
-                        - (getWidth() / 2), mRect.bottom);
+        showAtLocation(view, popupGravity, computeXOffset(), mRect.bottom);
+    }
+
+    /**
+     * Works out the x offset for show from the current alignment. Runs after populateActions, so
+     * a wrap-content window is measured with its current rows.
+     */
+    private int computeXOffset() {
+        if (mHorizontalAlignment == ALIGN_SCREEN_RIGHT) {
+            // Kept exactly as before, including the raw getWidth(), so existing callers are
+            // placed where they always were.
+            return mScreenWidth - LIST_PADDING - (getWidth() / 2);
+        }
+        int popupWidth = resolvePopupWidth();
+        int x;
+        if (mHorizontalAlignment == ALIGN_ANCHOR_LEFT) {
+            x = mRect.left;
+        } else {
+            x = mRect.right - popupWidth;
+        }
+        // Keep the window inside the screen; when it is wider than the room between the paddings,
+        // the left padding wins.
+        x = Math.min(x, mScreenWidth - LIST_PADDING - popupWidth);
+        x = Math.max(x, LIST_PADDING);
+        return x;
+    }
+
+    /**
+     * Width used by the anchor modes. A fixed width from the constructor is used as is,
+     * MATCH_PARENT counts as the screen width, and for WRAP_CONTENT the content view is measured
+     * without limits.
+     */
+    private int resolvePopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mScreenWidth;
+        }
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
     }
 
     /**
@@ -715,6 +773,27 @@
     }
 
     /**
+     * Chooses how show places the window horizontally: ALIGN_SCREEN_RIGHT (the default),
+     * ALIGN_ANCHOR_LEFT or ALIGN_ANCHOR_RIGHT. Takes effect on the next show.
+     * @param alignment one of the ALIGN_ constants
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_SCREEN_RIGHT && alignment != ALIGN_ANCHOR_LEFT
+                && alignment != ALIGN_ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.mHorizontalAlignment = alignment;
+    }
+
+    /**
+     * Returns the current horizontal placement mode.
+     * @return
+     */
+    public int getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
+    /**
      * Listener for click event
      *
      */
